A single-pane scene carries only its key, its entry and the entries behind it. There is no way to attach extra information about the scene itself, such as a transition style or other rendering hints, so code that hosts or animates scenes has nothing to read and must keep that knowledge somewhere else. Single-pane scenes should be able to carry an optional, read-only set of named hints. Those hints should be part of what makes two scenes equal, and they should appear in the printed form. Scenes created the existing way must behave exactly as they do today.

Today the scene is built from three values: a key, the one entry it shows, and the list of previous entries. From these it derives a one-item entries list and a composable content lambda. Equality requires the exact same class and compares key, entry, previousEntries and entries. The hash sums those four parts, each multiplied by 31. Nothing else can be stored, so a scene that should fade in and one that should slide in for the same entry are indistinguishable. They compare equal and hash the same, which is probably what a transition host keys on when it decides whether the scene changed.

I want a metadata map of string names to values that comes in through the constructor. The existing three-argument constructor stays, because two callers build scenes with exactly those three arguments from a back stack's last entry and its dropLast. It delegates to a new four-argument constructor with an empty map, so those calls still compile. Overload resolution keeps picking the three-argument form for them, and the scenes they get have no metadata. I keep the field and constructor names in the same plain style as the others: a public final field plus a getter. The getter has no @Override, because I have no reason to think AnimationCallback declares one, and claiming an override it lacks would not compile.

The four-argument constructor copies the caller's map into a LinkedHashMap and wraps it unmodifiable. That way later changes to the caller's map cannot leak into a scene that is already built and possibly already used as an animation key. A null or empty argument becomes the shared empty map. The metadata field is assigned before content, so the SceneContent built from this sees a fully populated scene. I also add a small helper that returns a new scene with the same key, entry and previous entries but different metadata. A scene strategy can then compute the scene first and annotate it afterwards, and the original stays untouched. The helper goes through the same constructor, so it gets the same copy and null handling, and a fresh content lambda as every scene does.

Should metadata take part in equality? Content is left out because it is derived and identity-based. Metadata is data the caller chose, and two scenes that differ in their hints should not be treated as the same scene by anything comparing them. So equals gains one more areEqual check on metadata, and the class comment that lists what equality covers has to say so. Map equality ignores insertion order, so two scenes given the same pairs in different orders stay equal, which is what I want.

For the hash I put the metadata term outermost: metadata.hashCode() * 31 plus the existing sum. An empty map hashes to 0, so any scene without metadata hashes to exactly the same four-part sum as now. With every part hashing to 1, the present sum goes 31, 62, 93, 124. With a metadata part that also hashes to 1 it continues to 155. With empty metadata it stays 124. The comment next to the formula describes that chain, so I extend it rather than leave it false.

toString currently prints key, entry, previousEntries and entries. I print metadata only when the map is non-empty, so scenes without metadata keep exactly their current text. Take key "k" with an entry whose printed form is "E", no previous entries and no metadata. It prints "SinglePaneScene(key=k, entry=E, previousEntries=[], entries=[E])" both now and after the change. Give the same scene the hint transition=fade and it ends with ", metadata={transition=fade})" instead.

Edge cases: a caller passing a map with null values keeps them, because LinkedHashMap accepts null values and areEqual handles them. A null map argument is treated as empty rather than throwing, which matches how the three-argument path behaves. The hash still dereferences key and entry as before, and I change nothing about that requirement. The exact-class check in equals is untouched, so other AnimationCallback types still never compare equal.

Nothing outside the class has to change. The code that renders the host's entry reads only entry, and the two construction sites keep their calls. A later scene strategy can opt in through the new constructor or the helper.

A test should pin down several things. Two scenes from equal key, entry and previous entries with empty metadata are equal and have equal hashes. Adding a hint to one makes them unequal. Mutating the source map after construction does not change getMetadata, and the returned map rejects puts. The helper leaves the original scene's metadata empty. toString of a scene without metadata matches the current four-field text.

@@ -1,12 +1,16 @@
 /*
  * A scene that shows exactly one entry. entries is a one-item list holding that entry, and content
- * is a single composable lambda, created once per scene, that renders this scene. Equality and
- * hashing cover key, entry, previousEntries and entries but not content, so scenes built from
- * equal data compare equal.
+ * is a single composable lambda, created once per scene, that renders this scene. metadata is a
+ * read-only map of hints about the scene, such as transition settings, and is empty unless one is
+ * given. Equality and hashing cover key, entry, previousEntries, entries and metadata but not
+ * content, so scenes built from equal data compare equal.
  */
 package app.invoice;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,12 +21,20 @@
     public final List<SceneEntry<T>> previousEntries;
     public final List<SceneEntry<T>> entries;
     public final SceneEntry<T> entry;
+    public final Map<String, Object> metadata;
 
     public SinglePaneScene(Object key, SceneEntry<T> entry, List<SceneEntry<T>> previousEntries) {
+        this(key, entry, previousEntries, Collections.<String, Object>emptyMap());
+    }
+
+    // The map is copied, so later changes to the caller's map do not reach the scene. A null map
+    // counts as empty.
+    public SinglePaneScene(Object key, SceneEntry<T> entry, List<SceneEntry<T>> previousEntries, Map<String, ?> metadata) {
         this.key = key;
         this.entry = entry;
         this.previousEntries = previousEntries;
         this.entries = ListFactory.listOf(entry);
+        this.metadata = (metadata == null || metadata.isEmpty()) ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(metadata));
         this.content = ComposableLambdaKt.composableLambdaInstance(-322904035, true, new SceneContent(this));
     }
 
@@ -41,6 +53,16 @@
         return this.entries;
     }
 
+    public final Map<String, Object> getMetadata() {
+        return this.metadata;
+    }
+
+    // Returns a scene with the same key, entry and previous entries but the given metadata. This
+    // scene is left as it is.
+    public final SinglePaneScene<T> withMetadata(Map<String, ?> metadata) {
+        return new SinglePaneScene<>(this.key, this.entry, this.previousEntries, metadata);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,7 +72,8 @@
         if (other != null && SinglePaneScene.class == other.getClass()) {
             Object obj = this.key;
             Object otherKey = ((SinglePaneScene) other).key;
-            if (Intrinsics.areEqual(obj, otherKey) && Intrinsics.areEqual(this.entry, ((SinglePaneScene) other).entry) && Intrinsics.areEqual(this.previousEntries, ((SinglePaneScene) other).previousEntries) && Intrinsics.areEqual(this.entries, ((SinglePaneScene) other).entries)) {
+            if (Intrinsics.areEqual(obj, otherKey) && Intrinsics.areEqual(this.entry, ((SinglePaneScene) other).entry) && Intrinsics.areEqual(this.previousEntries, ((SinglePaneScene) other).previousEntries) && Intrinsics.areEqual(this.entries, ((SinglePaneScene) other).entries)
+                    && Intrinsics.areEqual(this.metadata, ((SinglePaneScene) other).metadata)) {
                 return true;
             }
         }
@@ -65,12 +88,18 @@
     @Override
     public final int hashCode() {
         // key and entry are dereferenced, so both must be non-null. Example: if every part hashes
-        // to 1, the sum builds 31, 62, 93, then 124.
-        return this.entries.hashCode() * 31 + (this.previousEntries.hashCode() * 31 + (this.entry.hashCode() * 31 + this.key.hashCode() * 31));
+        // to 1, the sum builds 31, 62, 93, 124, then 155. An empty metadata map hashes to 0, so a
+        // scene without metadata hashes to the sum of the first four parts alone.
+        return this.metadata.hashCode() * 31 + (this.entries.hashCode() * 31 + (this.previousEntries.hashCode() * 31 + (this.entry.hashCode() * 31 + this.key.hashCode() * 31)));
     }
 
     @Override
     public final String toString() {
-        return "SinglePaneScene(key=" + this.key + ", entry=" + this.entry + ", previousEntries=" + this.previousEntries + ", entries=" + this.entries + ')';
+        // metadata is only listed when there is some, so a scene without it prints the four fields.
+        String base = "SinglePaneScene(key=" + this.key + ", entry=" + this.entry + ", previousEntries=" + this.previousEntries + ", entries=" + this.entries;
+        if (this.metadata.isEmpty()) {
+            return base + ')';
+        }
+        return base + ", metadata=" + this.metadata + ')';
     }
 }
